The scanner screen gives the user no way to light a barcode in a dark room, so codes there are hard or impossible to read. Let a tap on the camera preview turn the device light on and off, and keep that choice when the screen is rotated.

onCreateView builds a bare ZXingScannerView and returns its root view. Nothing here reacts to touch and nothing asks for the light, so the user can only point the camera and hope for enough brightness. A tap on the preview does nothing today. savedInstanceState arrives as a parameter but goes unread, which is natural while there is nothing worth keeping.

The scanner view already comes with setFlash, so I don't need to deal with the camera directly. A separate button would need a layout around the scanner and an icon, while this fragment makes its only view in code; a click listener on that view fits better. The library also has a toggle call, but I prefer to hold the choice in a boolean of my own and pass it explicitly. That gives me a value to save, and the light can't drift from what the fragment believes was chosen. I write the listener as an anonymous class, since I have not checked whether the build accepts lambdas.

With the new code, a first opening has mTorchOn false, so the light starts off as before. One tap makes it true and calls setFlash(true); a second tap makes it false again. If the screen rotates after the first tap, onSaveInstanceState stores true under torch_on, and the new fragment reads it back before handing it to the fresh view. If only the view is rebuilt and the bundle is null, the field still holds the last choice.

At that point the camera is probably not running yet, so I rely on the view remembering the flag and applying it once the camera starts; that should be confirmed on a device, along with coming back from the background. On hardware without a flash the call should simply have no effect, which also needs a check. JoinActivity creates the fragment with itself as listener, and that constructor call stays valid. A test should pin that one tap followed by saving yields true, and two taps yield false.

@@ -20,8 +20,10 @@
 public class ScannerFragment extends ParentFragment implements ZXingScannerView.ResultHandler {
 
     private static final String TAG = "Scanner";
+    private static final String STATE_TORCH_ON = "torch_on";
     ZXingScannerView.ResultHandler listener;
     private ZXingScannerView mScannerView;
+    private boolean mTorchOn; // Light chosen by the user, switched by a tap on the preview
 
     public ScannerFragment(ZXingScannerView.ResultHandler listener) {
         this.listener = listener;
@@ -53,7 +55,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mScannerView = new ZXingScannerView(getActivity());   // Programmatically initialize the scanner view
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
+        mScannerView.setFlash(mTorchOn);     // The view applies this once the camera has started
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTorchOn = !mTorchOn;
+                mScannerView.setFlash(mTorchOn);
+            }
+        });
         return mScannerView.getRootView(); // Set the scanner view as the content view
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
 
